CircleBorderTransformation allocates more than it needs to. For nearly every image it makes a full square copy of the source's centre before drawing, uses that copy once and throws it away, on top of the output bitmap it returns. In a list of avatars that is wasted memory for each picture. The drawing code is also harder to follow than it should be: the overridden method only forwards to a private one that mixes cropping, paint setup and drawing. Please simplify this so no temporary copy of the picture is made. The resulting images must look exactly as they do today.

The work of this class sits in drawCircleBorder. It takes the shorter side of the source as diameter, calls Bitmap.createBitmap to cut out the centred square, wraps that square in a BitmapShader, and fills a circle with it on a second bitmap that comes from the pool or is freshly created. The cropped bitmap exists only to feed the shader. Once the circle is filled, nothing refers to it again.

That intermediate square is the real cost. For a 300x200 source the diameter is 200, so the crop holds 40,000 pixels, which is 160,000 bytes if the source is ARGB_8888. It is as large as the output itself, and unlike the output it is not requested from the BitmapPool. createBitmap can hand back the source when it is immutable and already square, but any source that is not square pays for the copy.

A shader does not need its bitmap to start at the canvas origin. BitmapShader accepts a local matrix, so I can point it at the whole source and translate it by the negative crop offset. The circle then does the cropping, since nothing outside it is painted. The alternative of taking the square from the pool and drawing the source into it would reduce allocations, but it keeps the extra pixel copy and adds a bitmap that has to be handed back. The shift is less code and removes the copy altogether.

The values work out the same. With the 300x200 source the present lines crop from x 50, y 0, so canvas pixel (0, 100) reads cropped pixel (0, 100), which is source pixel (50, 100). With the shader translated by (-50, 0), canvas pixel (0, 100) reads source pixel (50, 100) directly. For a 101x200 source the diameter is 101 and the vertical offset is 99 / 2, which integer division makes 49. I keep that as an int calculation, so the shift is a whole number of pixels. A half-pixel shift of 49.5 would blend neighbouring rows and soften the picture.

The edges deserve a thought, because CLAMP now applies at the border of the source and not at the border of the crop. That only matters for samples taken outside the centred square. The filled circle has its centre at radius and a radius of diameter / 2f, so it just touches the sides of the output, and every output pixel has its centre inside the square. The antialiased rim therefore still picks up the same source colours. A square source gets a shift of (0, 0), which leaves the shader where it would be anyway.

The structure can get simpler at the same time. transform does nothing except call drawCircleBorder, so I let the override hold the drawing itself and keep the remark that outWidth and outHeight are not read. The shader, its matrix and the fill paint move into one small private helper that takes the source and the side of the square. The drawing method then reads as two circles, the picture and the ring. The paint keeps its plain constructor followed by setAntiAlias(true), because passing flags to the constructor could alter other defaults on some platform versions.

The lifetime of the source is safe. The canvas draws into an ordinary bitmap, so the pixels are read before transform returns and the shader is not kept afterwards. The returned bitmap is still the pooled or newly created one, never the source. The ring is drawn with the same radius and borderPaint as now. Callers build the transformation with a border width and hand it to the image request, and that needs no adjustment.

A test should use a source whose columns have distinct colours, one landscape and one portrait, with an odd difference between the sides in at least one of them. It should check that the output side equals the shorter source side and that pixels well inside the ring match the source at the expected offset, such as 50 columns in for 300x200. A square source should come out unshifted. These checks need real bitmap drawing, so they probably belong in a device test or one with native graphics support.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -60,10 +61,10 @@
    * The output is a square whose side is the source's shorter side, e.g. a 300x200 source gives
    * diameter 200, with the crop starting at x 50, y 0.
    */
-  private Bitmap drawCircleBorder(BitmapPool pool, Bitmap source) {
-    int diameter = Math.min(source.getWidth(), source.getHeight());
-    Bitmap croppedBitmap = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2,
-        (source.getHeight() - diameter) / 2, diameter, diameter);
+  @Override
+  protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+    // outWidth and outHeight are not read, so the result size follows the source alone.
+    int diameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
     // A pooled bitmap of the needed size is reused when Glide has one; otherwise a new ARGB_8888
     // bitmap is created.
     Bitmap bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -72,23 +73,31 @@
     }
 
     Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-    BitmapShader shader =
-        new BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    paint.setShader(shader);
-    paint.setAntiAlias(true);
     float radius = diameter / 2f;
-    canvas.drawCircle(radius, radius, radius, paint);
+    canvas.drawCircle(radius, radius, radius, createCropPaint(toTransform, diameter));
     // A stroke is centered on its path, so shrinking the radius by half the width keeps the whole
     // ring inside the bitmap; with diameter 200 and width 8 the ring spans radius 92 to 100.
     canvas.drawCircle(radius, radius, radius - (borderWidth /2), borderPaint);
     return bitmap;
   }
 
-  @Override
-  protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    // outWidth and outHeight are not read, so the result size follows the source alone.
-    return drawCircleBorder(pool, toTransform);
+  /**
+   * Paint that fills with the source's pixels, shifted so that the centered square with the given
+   * side starts at the canvas origin. The source is cropped by drawing, without a copy of it.
+   */
+  private static Paint createCropPaint(Bitmap source, int side) {
+    // Whole-pixel offsets keep every canvas pixel on exactly one source pixel.
+    int left = (source.getWidth() - side) / 2;
+    int top = (source.getHeight() - side) / 2;
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-left, -top);
+    BitmapShader shader =
+        new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    Paint paint = new Paint();
+    paint.setShader(shader);
+    paint.setAntiAlias(true);
+    return paint;
   }
 
   @Override
